This page resubmits an existing listing, but it opens with an empty photo grid and ignores the photos the listing already has. On submit, the image field is rebuilt only from newly uploaded files, so the earlier photos are silently dropped. The photo cell already knows how to show a remote image, yet no remote image ever reaches it. The photos already saved on the listing should appear in the grid when the page loads. They should count toward the five-photo limit and be removable, and any that are kept should be sent back unchanged without being uploaded again.

When the detail request in initData succeeds, the code builds a PublishForm and calls copyFrom with the reply. The grid is never touched, so imgs stays empty. On submit, every item in imgs is turned into a File from its compressed path and uploaded. Then form.credit_image is overwritten with the joined upload results. Whatever the listing held in credit_image before is lost unless the user adds the same pictures again from the device. For a page whose purpose is to supplement photos, that is the wrong default.

The adapter's convert already branches on a zip path that starts with "http" and loads it with setImageURI. That branch is dead today, because both result paths in onActivityResult only ever set local file paths. So the cell can already display a saved photo. The gap is that nothing feeds saved photos into imgs, and submit cannot handle an item that is not a local file.

My plan is to read the saved images out of form.credit_image right after copyFrom, in the success branch of initData. The upload code writes that field as comma-separated strings with a trailing comma. The server probably returns it in the same shape, and copyFrom probably fills it from the detail object, though that still has to be checked. I split on commas, trim each entry and keep only entries starting with "http", which is the same test the cell uses. Each kept entry becomes an ImageItem built the same way the camera path builds one, with its zip path set to the address so convert takes the remote branch. I stop once imgs reaches MAX_LENGTH and then call notifyData, which rebuilds imgs2, refreshes both grids and updates the title count. I append rather than clear, so nothing the user might already have added is thrown away.

One caveat: if a stored entry is not a full address, it is not shown, so it will not be resent. That loses nothing compared with today, where every stored entry is overwritten anyway.

Submit then has to split imgs into two groups. Items whose zip path is remote are not uploaded. Only the local ones become Files. The result strings are collected into a list instead of being appended straight into a StringBuffer. When the upload completes, I walk imgs in display order. A remote item contributes its own address, and a local item takes the next uploaded string. Each entry gets a trailing comma, so the stored format stays exactly the current "a,b," shape. Walking imgs keeps the user's order even when saved and new photos are mixed.

If every item is remote there is nothing to upload. In that case I join straight away and call updateForm without starting ProgressUploadOnSubscribe, because I cannot be sure how it behaves with an empty file list. That case also means form is loaded, since remote items only come from it.

The "http" test now appears in convert, in submit, in the join, and in the compression loop. I put it into one small static helper so the four places cannot drift apart, and convert uses the helper too.

The compression loop after REQUEST_CODE_THUNB also needs care. The album path copies imgs into the shared chosen list, so remote items can come back through getPathListFromNew. Without a guard the loop would call ImageZip.zipPhoto on an address. That call would fail, and the catch would keep the zip path, which here is not null. The result is harmless but wasteful, and it prints a stack trace for every saved photo. Skipping remote items before the reset of mTempFileForCrop is cleaner.

Deleting a saved photo needs no new code. The delete handler removes it from imgs, and since the join walks imgs, the address simply is not sent. The limit also holds without extra work. Saved photos sit in imgs, so the album's currentsize, the touch listener's size check and the ADD marker all count them.

Example one: a listing whose credit_image holds two addresses, a and b, followed by a trailing comma. Today the grid shows nothing and the title is never set by notifyData. If the user takes one photo that uploads as c, the server receives "c,". With the new lines, the grid opens with two cells and the title "2张图片". After the user takes the same photo, only that one file is uploaded, and the server receives "a,b,c,".

Example two: the user deletes a and submits without adding anything. Today the submit check shows "请先选择照片", because imgs is empty. Now imgs holds b alone, no upload runs, and the form goes out with "b,".

A test should pin down three things. Parsing must ignore the trailing empty entry and any non-http entries, and must cap at five. The join must keep saved and uploaded entries interleaved in display order. Submitting with only saved photos must skip the upload step.

@@ -159,7 +159,7 @@
             protected void convert(ViewHolder holder, ImageItem item, int position) {
                 // Paths starting with "http" load as remote images; anything else, including a
                 // null path, goes to the local-file loader.
-                if (item.getImageZipPath() != null && item.getImageZipPath().startsWith("http")) {
+                if (isRemote(item)) {
                     holder.<HouseDraweeView>getView(R.id.m_img).setImageURI(item.getImageZipPath());
                 } else {
                     holder.<HouseDraweeView>getView(R.id.m_img).setImageFile(item.getImageZipPath());
@@ -278,22 +278,29 @@
             }
             List<File> files = new ArrayList<>();
             for (ImageItem item : imgs) {
-                // Uploads the compressed path; both result paths in onActivityResult set it before
-                // a photo reaches the grid.
-                files.add(new File(item.getImageZipPath()));
+                // Photos already saved on the listing keep their address and are not uploaded
+                // again; local ones upload the compressed path, which both result paths in
+                // onActivityResult set before a photo reaches the grid.
+                if (!isRemote(item)) {
+                    files.add(new File(item.getImageZipPath()));
+                }
+            }
+            if (files.isEmpty()) {
+                activity.form.credit_image = joinImages(new ArrayList<>());
+                updateForm();
+                return;
             }
             //上传队列
-            StringBuffer buffer = new StringBuffer();
+            List<String> uploaded = new ArrayList<>();
             // ProgressUploadOnSubscribe emits BaseRoot items while uploading; each result of 1
-            // carries a string that is appended with a trailing comma, so two uploads returning a
-            // and b give "a,b,".
+            // carries a string that is collected in upload order and later joined with the saved
+            // addresses by joinImages.
             Observable.unsafeCreate(new ProgressUploadOnSubscribe(activity, files))
                     .compose(RxAndroidUtils.async())
                     .compose(RxAndroidUtils.dialog(activity, activity.getString(R.string.uploading_pic)))
                     .subscribe(baseRoot -> {
                         if (baseRoot.getResult() == 1) {
-                            buffer.append((String) baseRoot.getData());
-                            buffer.append(",");
+                            uploaded.add((String) baseRoot.getData());
                         } else if (baseRoot.getResult() == 2) {
                             int step = baseRoot.getTotal();
                         }
@@ -304,7 +311,7 @@
                     }, () -> {
                         // Runs only after every upload completes; it relies on form having been
                         // loaded by initData.
-                        activity.form.credit_image = buffer.toString();
+                        activity.form.credit_image = joinImages(uploaded);
                         updateForm();
                     });
         });
@@ -388,6 +395,7 @@
                 // object.
                 activity.form.id = rep.getData().id;
                 activity.form.copyFrom(rep.getData());
+                activity.showSavedPhotos();
             } else {
                 ToastUtils.showShort(R.string.text_get_publish_detail_fail);
                 finish();
@@ -428,6 +436,58 @@
                 values);
         take_image_uri_save = take_image_uri != null ? take_image_uri.toString() : null;
         return take_image_uri;
+    }
+
+    /**
+     * A photo is remote when its zip path is an "http" address, i.e. it is already saved on the
+     * listing and needs neither compression nor upload.
+     */
+    private static boolean isRemote(ImageItem item) {
+        return item.getImageZipPath() != null && item.getImageZipPath().startsWith("http");
+    }
+
+    /**
+     * Appends the photos saved on the loaded listing to imgs so they show in the grid; only
+     * "http" entries of the comma-separated credit_image are taken, up to MAX_LENGTH photos.
+     */
+    private void showSavedPhotos() {
+        if (form == null || TextUtils.isEmpty(form.credit_image)) {
+            return;
+        }
+        for (String entry : form.credit_image.split(",")) {
+            String path = entry.trim();
+            if (imgs.size() >= MAX_LENGTH) {
+                break;
+            }
+            if (!path.startsWith("http")) {
+                continue;
+            }
+            ImageItem item = new ImageItem(path, true);
+            item.setImageZipPath(path);
+            imgs.add(item);
+        }
+        notifyData();
+    }
+
+    /**
+     * Joins imgs in display order, taking a remote photo's own address and the next uploaded
+     * string for each local photo, each followed by a comma; e.g. saved a, then uploads b give
+     * "a,b,".
+     */
+    private String joinImages(List<String> uploaded) {
+        StringBuffer buffer = new StringBuffer();
+        int next = 0;
+        for (ImageItem item : imgs) {
+            if (isRemote(item)) {
+                buffer.append(item.getImageZipPath());
+            } else if (next < uploaded.size()) {
+                buffer.append(uploaded.get(next++));
+            } else {
+                continue;
+            }
+            buffer.append(",");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -494,6 +554,11 @@
                             // exception is swallowed and that item keeps its previous zip path,
                             // or uses its original path when it has none.
                             for (int i = 0; i < imgs.size(); i++) {
+                                // Photos already saved on the listing are addresses, not files,
+                                // so there is nothing to compress.
+                                if (isRemote(imgs.get(i))) {
+                                    continue;
+                                }
                                 // Reset on each pass, so a failure on one image does not carry the
                                 // previous image's zip path into the field.
                                 mTempFileForCrop = "";
